When the Me tab is told about a counting badge, it only writes a log line, so a user with pending items sees nothing on the icon unless a mark-class badge is reported too. A host should be able to opt in to having a positive count mark the icon, at any time after the tab is created. Tabs that do not opt in must behave as they do now.

The tab view receives three badge callbacks, and only two of them reach the drawable. onMarkClassBadgeShow makes it visible and onBadgeHide hides it, while onCountingBadgeShow logs the tag and number and leaves the visibility alone. The comment above that method says so, which means the silence is deliberate and not a slip. I therefore don't want to change it for everybody. What is missing is a way for a host to say that, for its tab, a count deserves the same mark.

The obvious short version is to test a flag inside onCountingBadgeShow and call setVisible(num > 0) there. That has two faults. The view registers as an observer in its init block, so the registry may well deliver a count before the host has had any chance to set a property, and that count would be lost. Also, a later count of 0 would hide a mark that a mark-class badge had put up. So I keep the last reported state, hasMarkBadge and badgeCount, and derive the visibility in one function, updateBadge. The setter of showCountingBadge calls the same function, which makes the order of report and opt-in irrelevant. A constructor parameter would also solve the ordering, but the tab is built elsewhere as MeTabView(context, listener), and a property leaves that call as it is and can be switched later.

Take a fresh view that gets onCountingBadgeShow with num 3. At present the drawable stays hidden. With the option off, updateBadge evaluates false || (false && true) and it still stays hidden. With the option on it becomes visible, and if the host only switches the option on after the 3 has arrived, the setter shows it at that moment. Now take a mark-class badge followed by a count of 0 with the option on: hasMarkBadge is still true, so the mark stays, whereas the shorter version would have removed it.

onBadgeHide has to clear both fields, otherwise an old count would bring the mark back the next time updateBadge runs. A count of 0 or below shows nothing by itself, and after a 3 it takes the drawable down again if no mark-class badge is up. Switching the option off hides a mark that rests on a count alone and leaves a mark-class one in place. I show only the existing drawable and not the number, because nothing in these callbacks suggests that it can render text. The comments that describe which callbacks affect visibility need to follow the new behaviour.

A test should pin down the default first: counts alone never show the drawable, and a mark-class badge survives any count. With the option on, it should cover 3 then 0, a hide after a count, a mark followed by 0, and opting in after the count has already been reported. That last case is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * registry reports a mark-class badge for the Me tab tag. The init block attaches the badge to the
  * image view and registers this view as an observer. If the context is a PageHost with a
  * lifecycle, the view is unregistered when the page is destroyed. After that, the badge callbacks
- * only toggle the drawable's visibility.
+ * only record the reported badge and update the drawable's visibility. A counting badge shows the
+ * drawable too when showCountingBadge is on.
  */
 package com.teltatra.novel.me.tab
 
@@ -30,8 +31,22 @@
 class MeTabView(context: Context, listener: View.OnClickListener) : BaseTabView(context, listener), BadgeObserver {
 
     /**
-     * The badge starts hidden, offset by -4 and -2 dp. Only the mark-class and hide callbacks
-     * below change its visibility.
+     * Whether a positive counting badge shows the badge drawable as well. Off by default, so that
+     * only a mark-class badge does. A change applies at once to what was reported last.
+     */
+    var showCountingBadge = false
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
+    // Last reported state, kept because a count can arrive before showCountingBadge is set.
+    private var hasMarkBadge = false
+    private var badgeCount = 0
+
+    /**
+     * The badge starts hidden, offset by -4 and -2 dp. After that only updateBadge changes its
+     * visibility.
      */
     private var badgeDrawable = BadgeDrawable(3).apply {
         setPosition(DensityUtils.dp(-4), DensityUtils.dp(-2))
@@ -70,18 +85,27 @@
 
     override fun onBadgeHide(tag: String) {
         Logger.log(TAG, "onRedDotHide  tag=${tag}")
-        badgeDrawable.setVisible(false)
+        hasMarkBadge = false
+        badgeCount = 0
+        updateBadge()
     }
 
     /**
-     * A counting badge is only logged, and the drawable keeps its current visibility.
+     * The count is always remembered, but it affects the drawable only if showCountingBadge is on.
      */
     override fun onCountingBadgeShow(tag: String, num: Int) {
         Logger.log(TAG, "onCountingBadgeShow  tag=${tag}  num=${num}")
+        badgeCount = num
+        updateBadge()
     }
 
     override fun onMarkClassBadgeShow(tag: String) {
-        badgeDrawable.setVisible(true)
+        hasMarkBadge = true
+        updateBadge()
+    }
+
+    private fun updateBadge() {
+        badgeDrawable.setVisible(hasMarkBadge || (showCountingBadge && badgeCount > 0))
     }
 
     companion object {
